The upgrade test compares the schema after each reopen against a fresh install, but the snapshot only records tables and their columns. If an upgrade rebuilds a dropped table or adds a column without its index, or leaves an index on the wrong columns, the test still passes. The schema comparison should also cover every index and the columns it covers.

The upgrade test takes a snapshot with columns() before doing anything. It then rewinds the database file with makeOlderDatabase and checks that columns() returns the same map again. Today columns() reads only the rows of sqlite_master whose type is 'table', and maps each table name to the set of names from PRAGMA table_info. Indexes are never read. The comment calls this a snapshot of the full schema, but it leaves out a whole kind of schema object. Yet the rewind drops InvoiceLineTypeDTO and OpenInvoiceDTO outright, and SQLite drops their indexes with them. The upgrade probably recreates those tables through ORMLite, which should also recreate the indexes declared on the entities. Nothing in the test would notice if it did not.

The cheapest way to close the gap is to widen columns() rather than add a second snapshot. The test body already compares freshColumns against columns() after both the 1215 and the 1130 rewind. If the map also holds the indexes, both comparisons start covering them without touching the test method. I am keeping the method name so its three call sites stay as they are. I will add a short comment on the method saying what the map now holds. A separate indexes() helper with its own fresh snapshot would work too, but it would need two more assertions in the test body for the same coverage.

Each index goes into the same map under a key of "index " plus the table name, a dot and the index name. The value is the set of column names from PRAGMA index_info, which is the third column of that pragma. Table names here are plain identifiers without spaces, so these keys cannot collide with the table keys. Including the table name means that an index moving to another table counts as a difference. Storing the columns as a TreeSet loses their order inside a composite index. That matches how table columns are already compared, and it keeps the map stable no matter what order sqlite_master returns rows in. SQLite's own sqlite_autoindex entries for unique or text primary keys also appear with type 'index', and index_info works on them, so they are compared too. An expression index would give a null column name, and TreeSet rejects null. ORMLite does not create such indexes, so I do not guard against it.

As an example, suppose an entity carries an indexed field whose index is named routedto_originalrouteid_idx. Today, if the upgrade recreated RouteDTO without that index, freshColumns and columns() would still both map RouteDTO to the same column set and the assertion would pass. With the change, freshColumns holds "index RouteDTO.routedto_originalrouteid_idx" mapped to {originalRouteID}. The post-upgrade map would lack that key, so assertEquals fails and names the missing entry.

The second test does not call columns(), so it is unaffected. The assertions on row counts and versions stay exactly as they are. This only sharpens the two existing schema checks.

@@ -101,6 +101,10 @@
         database.close();
     }
 
+    /**
+     * Maps each table to its column names, and each index, keyed "index " plus its table and index
+     * name, to the columns it covers, so a missing or changed index fails like a missing column.
+     */
     private static Map<String, Set<String>> columns() {
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
         Map<String, Set<String>> columns = new TreeMap<>();
@@ -113,6 +117,17 @@
                     }
                 }
                 columns.put(tables.getString(0), names);
+            }
+        }
+        try (Cursor indexes = database.rawQuery("select tbl_name, name from sqlite_master where type = 'index'", null)) {
+            while (indexes.moveToNext()) {
+                Set<String> names = new TreeSet<>();
+                try (Cursor info = database.rawQuery("PRAGMA index_info(" + indexes.getString(1) + ")", null)) {
+                    while (info.moveToNext()) {
+                        names.add(info.getString(2));
+                    }
+                }
+                columns.put("index " + indexes.getString(0) + "." + indexes.getString(1), names);
             }
         }
         return columns;
